The four idle methods, idleWait, yieldTick, rest and hold, each run ten empty loop steps and return almost at once, so code that calls them to let time pass gets no real pause. Whoever creates the object should be able to choose how many milliseconds all four of them pause the calling thread. An object created as it is today must behave as it does now. A negative length should be refused at creation. An interrupt should end a pause early without an exception, and the thread should still be marked as interrupted.

The names idleWait, yieldTick, rest and hold all promise that some time goes by, but the bodies do not deliver it. Each one counts i from 0 to 9 with an empty body and returns. The comment on idleWait says as much: apart from the time spent, it changes nothing and returns nothing. The time spent is whatever ten empty iterations cost, which is next to nothing, and a JIT is free to drop such a loop entirely.

So a caller who wants a pause of a known length has no way to ask for one here. None of the four takes an argument, and the class comment states outright that the class holds no fields, so there is nowhere to put such a wish. That is the gap I want to close: a length in milliseconds that the creator of the object picks, and that all four methods honour.

The obvious alternative is an extra version of each method taking a duration. I decide against it because it doubles four methods that already do the same thing, and code that is simply handed an instance and calls rest() would not benefit unless it also learned the duration. Raising the loop bound is no better: the time per iteration depends on the machine and the JIT, so no bound corresponds to a number of milliseconds, and it would burn processor time while idling.

A length fixed at construction fits better. The four signatures stay as they are, existing calls compile unchanged, and the choice is made once. I make the field idleMillis final, so it cannot change between two calls and two threads using the same instance see the same value. A setter would give the class mutable state and make the result of hold() depend on what some other code did before, which goes against the header's promise that there is no required call order.

Today the class declares no constructor that I can see a reason to disturb, and its creators most likely use the implicit one without arguments. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write it out explicitly and keep it public. It delegates with 0L, and zero means no pause at all. Subclasses that rely on the implicit super call and code that creates the object reflectively keep working for the same reason.

For zero I keep the ten-step loop rather than calling Thread.sleep(0). Sleeping for zero looks harmless, but it still reacts to a pending interrupt by throwing InterruptedException and clearing the flag, and it may give up the processor. Neither happens in the present loop. Keeping the loop on that path means an object created without a length does exactly what it does now, including ignoring interrupts.

Take two inputs. With new Verosp15() followed by idleWait(), the present lines count i through 0 to 9 and return; under the new ones idleMillis is 0, the first branch in idle() runs the same count and returns. With a wanted pause of 250, the present class offers no way to express it, and rest() returns after ten empty steps. Under the new lines, new Verosp15(250L).rest() goes past the zero check and sleeps for 250 milliseconds, subject to the precision of the system timers.

Negative lengths need an answer. Thread.sleep rejects them with an IllegalArgumentException, but only when an idle method is finally called, possibly far from where the bad number came from. I would rather check in the constructor, so that new Verosp15(-1L) fails on the spot with a message that contains the value. After that check idleMillis can only be zero or positive, and a plain comparison with zero is enough to pick the branch in idle().

Interrupts are the one part that needs care. Thread.sleep throws the checked InterruptedException, and none of the four methods declares a throws clause, so it has to be handled inside. Wrapping it in a RuntimeException would make methods that cannot fail today start throwing from an ordinary shutdown request. Swallowing it silently is worse, because sleep clears the interrupt flag when it throws and the caller would never learn that someone asked the thread to stop.

I therefore catch it, set the flag again with Thread.currentThread().interrupt(), and return. The consequence is that a pause can be shorter than asked for, and that every further pause on that thread also ends at once until somebody clears the flag. For a thread that has been told to stop, that is the behaviour I want, and I say in the comment that the pause may be cut short so nobody treats the length as a guaranteed minimum.

All four methods should go through one private method rather than each carrying its own sleep and catch block. They are already identical in effect, and the interrupt handling is exactly the sort of thing that drifts when copied four times. The public methods become a single call to idle(), and the rule about zero and about interrupts lives in one place.

Several comments would become false and have to move with the code. The header says no state is shared between methods, the class comment says there are no fields, idleWait is described by its loop, and rest refers to a ten-iteration loop shared with idleWait and yieldTick. I reword each of these, and give yieldTick and hold a short description too, since they would otherwise be the only two of the group that do not tell the reader about the pause.

Blocking has a cost that the empty loop does not have: a caller holding a lock keeps it during the sleep, and a thread that serves events stops serving them. That only concerns objects created with a positive length, so nobody runs into it by accident, and I do not set an upper limit, because any number I picked would be arbitrary. There is no need for a new import either, as Thread and both exception types come from java.lang.

A test should pin down four things. An object created without a length returns promptly from all four methods, even with the interrupt flag set, and leaves that flag alone. An object with a modest positive length takes about that long in each of the four, measured with System.nanoTime and a little slack on the lower side. A length of -1 is refused by the constructor. And with a long length, interrupting the sleeping thread makes the method return early without an exception, with isInterrupted() true afterwards.

@@ -1,6 +1,8 @@
 /*
- * Produces console output, fresh Date objects and thrown exceptions, with no state shared between
- * methods and no required call order. The static print methods each write one line by passing a
+ * Produces console output, fresh Date objects, thrown exceptions and pauses. The only state is the
+ * pause length, which is fixed at construction, so there is no required call order. The idle
+ * methods (idleWait, yieldTick, rest and hold) pause the calling thread for that length, or return
+ * almost at once when none was given. The static print methods each write one line by passing a
  * fixed encoded string and key to the decode helper. The report methods sample
  * System.currentTimeMillis twice and print one of three decoded messages, chosen by whether the
  * second sample is earlier than, equal to or later than the first. The throw methods each raise a
@@ -15,11 +17,55 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method depends only on its own locals, the system clock and static
- * helper calls.
+ * Holds one fixed setting, the length of the pause made by the idle methods. Every other method
+ * depends only on its own locals, the system clock and static helper calls.
  */
 public class Verosp15
 {
+
+    /**
+     * Pause length in milliseconds for idleWait, yieldTick, rest and hold; never negative. Zero
+     * means that they do not pause.
+     */
+    private final long idleMillis;
+
+    /**
+     * Creates an instance whose idle methods do not pause and return almost at once.
+     */
+    public Verosp15() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose idle methods pause the calling thread for the given time.
+     *
+     * @param idleMillis pause length in milliseconds, or zero for no pause
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public Verosp15(long idleMillis) {
+        if (idleMillis < 0L) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        this.idleMillis = idleMillis;
+    }
+
+    /**
+     * Shared body of the idle methods. With a length of zero it only counts i from 0 to 9 and
+     * pays no attention to interrupts. Otherwise it sleeps for idleMillis, and an interrupt cuts
+     * the pause short.
+     */
+    private void idle() {
+        if (idleMillis == 0L) {
+            for (int i = 0; i < 10; i++) {}
+            return;
+        }
+        try {
+            Thread.sleep(idleMillis);
+        } catch(InterruptedException e) {
+            // sleep clears the interrupt flag when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * When the FileGuard check on the fixed path returns true, junkMethod runs first; the line is
@@ -119,11 +165,12 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so apart from the time spent it changes nothing and
-     * returns nothing.
+     * Pauses for the length given at construction, or returns almost at once when that is zero.
+     * An interrupt ends the pause early and leaves the thread marked as interrupted; apart from
+     * that and the time spent it changes nothing and returns nothing.
      */
     public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     /**
@@ -146,8 +193,12 @@
         }
     }
 
+    /**
+     * Pauses exactly as idleWait does; despite the name, the length is the one given at
+     * construction and not a single clock tick.
+     */
     public void yieldTick() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     /**
@@ -268,18 +319,21 @@
     }
 
     /**
-     * Runs the same ten-iteration empty loop as idleWait and yieldTick.
+     * Makes the same pause as idleWait and yieldTick, with the same handling of interrupts.
      */
     public void rest() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     public Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Makes the same pause as idleWait. Any lock the caller holds stays held for the whole pause.
+     */
     public void hold() {
-        for (int i = 0; i < 10; i++) {}
+        idle();
     }
 
     public void reportClockStatus() {
